With nothing selected, the list always reports the up and down keys as handled, even when there is nothing left to scroll. Down at the bottom of short content and up at offset 0 are swallowed, so the owner never learns the key did nothing and cannot act on it. The list should report such presses as unhandled, as it already does when a selected node has no neighbour to move toward.

The contract of moveSelection is that it returns true when -2 or -1 scrolled or moved, and false when there is nothing further to reach. The branches that have a selected node keep to this, except that a next node which already fits in content no taller than the view still returns true without scrolling. When neither findNextDone nor getNext yields a node they return false, and the same goes for getPrev and findPrevDone. The two branches for a null selection do not. For -2, the code works out how much content remains below the view, clamps it to 0 when it is negative, adds that amount to scrollVelocity and returns true, even when the amount was 0. For -1 it subtracts a full scrollStep and returns true with no check at all. handleKey passes that true straight back to its caller, and handleHeldKey returns it directly. A press that changed nothing therefore looks consumed, and the owner gets no chance to handle it, for example to move focus elsewhere or give feedback.

Take a list with no selection, contentHeight 200, viewHeight 300 and scrollOffset 0. Pressing -2 today gives a delta of -100, which is clamped to 0. Velocity stays 0 and the method returns true. With the fix, it returns false, handleKey sees a key other than -16 and returns false as well. Pressing -1 at offset 0 today subtracts scrollStep, which tick then clamps away, and the method returns true. With the fix, it returns false without touching the velocity.

I want the up branch to mirror the down branch rather than only gaining an early return. The room above the view is simply scrollOffset. When that is 0 the key is not consumed. Otherwise the velocity is reduced by that room, capped at scrollStep. At offset 30 with a step of 40, the velocity today goes to -40, and tick drives the offset to -10 and clamps it to 0. With the fix, the velocity goes to -30 and the offset lands exactly on 0. The visible result is the same, but the amount requested now matches the room actually available, which is also how the down branch already works. I considered counting the pending scrollVelocity in these checks. The down branch does not do that, and every other branch measures how far to scroll against scrollOffset alone, so I keep both null branches on scrollOffset to stay consistent.

idleTimer is still restarted before either check, so a press still counts as activity even when it reports false. That matches the selected-node branches, which also reset it before they can return false. The -16 path is untouched. If -2 or -1 now returns false, handleKey falls through to the -16 comparison, which fails, and returns false.

A test should pin down several cases with an empty selection. -2 returns false when contentHeight is no larger than scrollOffset plus viewHeight, and true with a velocity capped at scrollStep otherwise. -1 returns false at offset 0. -1 from offset 30 with a step of 40 adds exactly -30. handleKey returns false in both exhausted cases.

@@ -58,15 +58,14 @@
             this.idleTimer = 500;
             if (this.selected == null) {
                 // Scrolls down by what remains below the view, at most scrollStep: content 1000,
-                // offset 600 and view 300 leave 100, so a step of 40 adds 40.
+                // offset 600 and view 300 leave 100, so a step of 40 adds 40. When nothing
+                // remains below the view the key is reported as unhandled so the owner can act.
                 delta = this.contentHeight - (this.scrollOffset + this.viewHeight);
-                if (delta > 0) {
-                    if (delta > this.scrollStep) {
-                        delta = this.scrollStep;
-                    }
-                }
-                else {
-                    delta = 0;
+                if (delta <= 0) {
+                    return false;
+                }
+                if (delta > this.scrollStep) {
+                    delta = this.scrollStep;
                 }
                 this.scrollVelocity += delta;
                 return true;
@@ -133,7 +132,16 @@
         if (keyCode == -1) {
             this.idleTimer = 500;
             if (this.selected == null) {
-                this.scrollVelocity -= this.scrollStep;
+                // Scrolls up by what remains above the view, at most scrollStep: offset 30 with
+                // a step of 40 subtracts 30. At offset 0 the key is reported as unhandled.
+                delta = this.scrollOffset;
+                if (delta <= 0) {
+                    return false;
+                }
+                if (delta > this.scrollStep) {
+                    delta = this.scrollStep;
+                }
+                this.scrollVelocity -= delta;
                 return true;
             }
             // The selected node's top is visible: move to the previous node, scrolling up by at
